On the form for starting a check, changing the check type leaves the templates picked for the previous type in place. The template label keeps its old count and the old codes are still submitted with the new type. An item type picked earlier is also submitted after its row is hidden.

Templates should belong to the check type they were picked under. Switching type should show that type's own selection, restore an earlier one on switching back, and tell the user when templates need picking again. An item type should be submitted only for the type that requires it, and blank otherwise.

The check type dialog does two things when the user picks an entry: it writes the name and code into leCheckType, and it shows or hides leItemType depending on whether the code is "ZCLX0002". Nothing there touches the templates. The selection lives in mMaster as TCodes and TNames, and the only handler here that rewrites it is the one for DangerTemplateChooseEvent. So a type change leaves the template half of the form exactly as it was.

That matters because a template selection is probably specific to a type. As far as I know the template chooser is launched with the current check type, which suggests it offers templates for that type. I should still confirm that the chooser really filters by it. If it does, the form can pair a new type with templates that could never have been picked for it, and nothing warns the user, since the label goes on saying that templates are selected.

The item type has a smaller version of the same fault. Its row is hidden for every type but "ZCLX0002", yet hiding a row does not clear its value, and the request puts ItemType from the local itemType without looking at the type. A user who picks the special type, chooses an item type and then moves to another type sends a value that is no longer on screen.

The simplest cure is to blank the templates whenever the type changes. I do not like that on its own, because a curious tap on another type would throw away a selection that may have taken some time to make. A confirmation prompt would protect it, but it would interrupt every switch and still end in a loss. Remembering the selection per type costs little more and makes the switch harmless: going back brings the earlier templates back.

I therefore keep a map from check type code to selection, with one rule: the entry for the current type always equals what mMaster holds. Binding the record stores the loaded templates under the type on the form, the chooser event stores the new selection under the current type, and a type change only has to look up the new code. There is no separate step for putting the old selection aside, so there is no such step to forget.

Each entry needs codes, names and a count. The count could be worked out again by splitting the names on commas, as the binding does today, but the event handler uses the real number of templates, and a title that itself contains a comma would make the two disagree. Carrying the count in a small TemplateChoice class keeps the event's exact number when a selection is restored. For a loaded record only the joined names are used for counting, so splitting stays there.

Take a record bound with type code A and template names "X,Y", codes "T1,T2". The label reads 已选2个检查表. Under the present lines, picking type B leaves the label at two and mMaster at "T1,T2", so those codes travel with B. Under the new lines B has no entry, so mMaster gets empty strings, the label goes blank and a toast asks the user to pick templates again.

Continuing, the user picks one template with code T3 under B. The label reads 已选1个检查表 and mMaster holds "T3". Going back to A finds the entry stored at binding, so mMaster returns to "T1,T2" and the label to two, with no toast. Picking B once more brings T3 back. Today the same walk would end on "T3" for both types, because the chooser event overwrites the only copy there is.

For the item type, suppose the user picks the value S1 under "ZCLX0002" and then moves to type B. Today the request carries ItemType S1 beside B. With the new condition it carries an empty string. I keep the key in the request rather than dropping it, so the set of keys the server receives does not change. The widget keeps its value, so returning to "ZCLX0002" shows S1 again, which matches how the templates behave.

Choosing the type that is already selected must change nothing, so the handler returns early when the old and new codes are equal. The toast appears only when the old type had templates and the new one has none. A user who never picked any gets no message, and neither does one whose earlier selection comes back. An empty result from the chooser is stored as well, so deliberately clearing the templates for a type is remembered rather than undone.

The map has to start afresh whenever a record is bound, otherwise a reload could mix old selections with a new record. I clear it just before storing the loaded selection. That selection keeps the record's codes and names as they came, even when the names are blank, so a form whose type is never changed submits the same templates as before. The label still goes blank when there are no names.

The code "ZCLX0002" currently stands as a literal in the binding, in the dialog and in the check in save. The request would become a fourth place asking the same question, so I move the comparison into needsItemType with one constant. The visibility rule and the requirement check then give the same answers as today, and the rule for sending the value cannot drift away from them.

SiteDangerCheckTaskCreateActivity extends this screen and overrides the URL, the extra parameters and the binding hook. The signatures of those hooks stay as they are, and the new members are private, so it should compile untouched. It does take on the new type switching, which I think is right, since it presents the same form. The memory lasts only as long as the screen object does, so nothing is written to storage.

A test should pin the round trip first: load two templates under A, move to B, see blank codes and a blank label, choose one, return to A and see the original two. It should then check that picking the same type again leaves the selection alone and shows no toast. Last, it should look at the request parameters: ItemType is blank for an ordinary type even after an item type was picked, and still carries the picked value for "ZCLX0002", where leaving it empty still stops the save with the existing message.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,15 @@
      * When true, the user chooser receives an empty CompanyCode in place of mCompanyCode.
      */
     private boolean isUserName2;
+    /**
+     * The one check type code that goes with an item type.
+     */
+    private static final String CHECK_TYPE_WITH_ITEM = "ZCLX0002";
+    /**
+     * Template selections by check type code, so that switching the type and back restores what was
+     * picked. The entry for the current type always matches the codes and names in mMaster.
+     */
+    private final Map<String, TemplateChoice> templateChoices = new HashMap<>();
 
     @Override
     protected void initView(View contentView) {
@@ -202,12 +213,16 @@
 
                 // TNames holds template names joined by commas, so the number of pieces is the
                 // template count. For example, "A,B,C" gives 3 in the label.
+                int count = 0;
                 if (!StringUtils.isNullOrWhiteSpace(bean.getTNames())) {
-                    int count = bean.getTNames().split(",").length;
-                    holder.leTemplate.setValue(String.format("已选%d个检查表", count), bean.getTCodes());
-                } else {
-                    holder.leTemplate.setValue("", "");
+                    count = bean.getTNames().split(",").length;
                 }
+                TemplateChoice loadedChoice = new TemplateChoice(bean.getTCodes(), bean.getTNames(), count);
+                // A newly bound record starts with only its own templates, remembered under the
+                // check type shown on the form.
+                templateChoices.clear();
+                templateChoices.put(holder.leCheckType.getValue(), loadedChoice);
+                showTemplateChoice(holder, loadedChoice);
 
                 if (!isUserName) {
                     // The activity itself handles these clicks in onClick, where it switches on
@@ -222,8 +237,8 @@
 
                 holder.leItemType.setValue(ListUtils.getNameByID(bean.getItemTypes(), bean.getItemType()), bean.getItemType());
                 // The item type row is shown only for check type code "ZCLX0002". save also
-                // requires an item type for that code.
-                holder.leItemType.setVisibility(StringUtils.isEqual(holder.leCheckType.getValue(), "ZCLX0002") ? View.VISIBLE : View.GONE);
+                // requires an item type for that code, and sends a blank one for any other.
+                holder.leItemType.setVisibility(needsItemType(holder.leCheckType.getValue()) ? View.VISIBLE : View.GONE);
                 // Opens a single-choice list tagged "ItemType". The choice returns as a
                 // CustomPopSingleEvent, which is handled below.
                 holder.leItemType.setOnClickListener(new View.OnClickListener() {
@@ -333,13 +348,12 @@
                 break;
             case R.id.le_checktype:
                 SelectDialog dialog = new SelectDialog();
-                // The chosen type is written to the form, and the item type row is shown again or
-                // hidden to match the new code.
+                // The chosen type is written to the form, and the item type row and the template
+                // selection are switched to match the new code.
                 dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                     @Override
                     public boolean onSelect(IDNameBean bean) {
-                        mMasterHolder.leCheckType.setValue(bean.getName(), bean.getID());
-                        mMasterHolder.leItemType.setVisibility(StringUtils.isEqual(bean.getID(), "ZCLX0002") ? View.VISIBLE : View.GONE);
+                        changeCheckType(bean);
                         return true;
                     }
                 });
@@ -373,7 +387,7 @@
      * Rebuilds the template codes and names as comma-joined lists in selection order and stores
      * them on mMaster, which save reads. For example, two templates with codes T1 and T2 give
      * "T1,T2" and a label count of 2. An empty selection stores empty strings and clears the
-     * label.
+     * label. The selection, empty or not, is also remembered for the current check type.
      */
     @Subscribe
     public void onEvent(DangerTemplateChooseEvent event) {
@@ -383,14 +397,77 @@
             codes.add(bean.getTCode());
             names.add(bean.getTitle());
         }
-        String tcodes = TextUtils.join(",", codes);
-        String tnames = TextUtils.join(",", names);
-        mMaster.setTCodes(tcodes);
-        mMaster.setTNames(tnames);
-        if (event.getTemplates().size() > 0) {
-            mMasterHolder.leTemplate.setValue(String.format("已选%d个检查表", event.getTemplates().size()), tcodes);
+        TemplateChoice choice = new TemplateChoice(TextUtils.join(",", codes), TextUtils.join(",", names), codes.size());
+        templateChoices.put(mMasterHolder.leCheckType.getValue(), choice);
+        applyTemplateChoice(choice);
+    }
+
+    /**
+     * Tells whether a check type code goes with an item type. Only then is the item type row
+     * shown, and its value required and sent by save.
+     */
+    private boolean needsItemType(String checkType) {
+        return StringUtils.isEqual(checkType, CHECK_TYPE_WITH_ITEM);
+    }
+
+    /**
+     * Applies a check type picked in the dialog. The templates picked earlier under that type come
+     * back, or the selection becomes empty if there were none. The templates of the type being
+     * left stay remembered.
+     */
+    private void changeCheckType(IDNameBean type) {
+        String oldType = mMasterHolder.leCheckType.getValue();
+        mMasterHolder.leCheckType.setValue(type.getName(), type.getID());
+        mMasterHolder.leItemType.setVisibility(needsItemType(type.getID()) ? View.VISIBLE : View.GONE);
+        // Picking the current type again leaves the templates alone.
+        if (StringUtils.isEqual(oldType, type.getID())) {
+            return;
+        }
+        TemplateChoice oldChoice = templateChoices.get(oldType);
+        TemplateChoice newChoice = templateChoices.get(type.getID());
+        if (newChoice == null) {
+            newChoice = new TemplateChoice("", "", 0);
+        }
+        applyTemplateChoice(newChoice);
+        // The user is told only when a selection was there before and is now empty.
+        if (oldChoice != null && oldChoice.count > 0 && newChoice.count == 0) {
+            MessageUtils.showCusToast(getActivity(), "检查类型已更改，请重新选择检查表");
+        }
+    }
+
+    /**
+     * Makes a selection the current one: mMaster gets its codes and names, and the label its count.
+     */
+    private void applyTemplateChoice(TemplateChoice choice) {
+        mMaster.setTCodes(choice.codes);
+        mMaster.setTNames(choice.names);
+        showTemplateChoice(mMasterHolder, choice);
+    }
+
+    /**
+     * Shows the number of selected templates, or a blank label when there are none.
+     */
+    private void showTemplateChoice(MyViewHolder holder, TemplateChoice choice) {
+        if (choice.count > 0) {
+            holder.leTemplate.setValue(String.format("已选%d个检查表", choice.count), choice.codes);
         } else {
-            mMasterHolder.leTemplate.setValue("");
+            holder.leTemplate.setValue("", "");
+        }
+    }
+
+    /**
+     * One template selection: comma-joined codes and names, and how many templates they stand for.
+     * The count is kept because a template title may itself contain a comma.
+     */
+    private static class TemplateChoice {
+        final String codes;
+        final String names;
+        final int count;
+
+        TemplateChoice(String codes, String names, int count) {
+            this.codes = codes;
+            this.names = names;
+            this.count = count;
         }
     }
 
@@ -454,7 +531,7 @@
             MessageUtils.showCusToast(getActivity(), "请选择检查类型");
             return;
         }
-        if (StringUtils.isEqual(checkType, "ZCLX0002") && StringUtils.isNullOrWhiteSpace(itemType)) {
+        if (needsItemType(checkType) && StringUtils.isNullOrWhiteSpace(itemType)) {
             MessageUtils.showCusToast(getActivity(), "请选择专项类型");
             return;
         }
@@ -473,7 +550,8 @@
 
         HttpParams params = new HttpParams();
         params.put("CheckType", checkType, new boolean[0]);
-        params.put("ItemType", itemType, new boolean[0]);
+        // The hidden row keeps its value, so it is sent only for the type that uses it.
+        params.put("ItemType", needsItemType(checkType) ? itemType : "", new boolean[0]);
         params.put("CheckTaskName", taskname, new boolean[0]);
         params.put("EnterpriseCode", checkCompanyCode, new boolean[0]);
         params.put("EnterpriseName", checkCompanyName, new boolean[0]);
